The saigontaste booking tests only ever confirm the guest count list. Nothing checks what happens when a member opens the adults list a second time, marks a different count and then backs out. The date and time have such a check: the time picker is cancelled and the earlier time must stay. The guest count has none, on either booking form. Add cases for both the home reservation form and the shop page booking screen. Each should show that a cancelled second choice leaves the first confirmed count in place and in the stored reservation.

The first test books twice. The first booking uses the home reservation form, reached through a brand and its first shop. The second uses the booking screen opened from a recommended shop's page. Each time the adults count comes from a MaterialDialog that `pick` handles. `pick` waits until the latest dialog is a showing MaterialDialog. It then calls `setSelectedIndex(index)` and clicks the positive action button. Nothing else is possible with it today: every count a test chooses is confirmed.

The second test is the only one that checks a change of mind. It picks the date again, cancels the time picker that follows, and asserts that the stored `from_time` is still the time shown before, plus ":00". That is the one place where backing out of a picker is covered. The guest count list is the other picker on both forms, and it has no such case.

The gap is real. A member can open the adults list again, tap another row, and then leave with back. If the form took the marked row instead of the confirmed one, the restaurant would get the wrong party size, and no current test would notice. The stored `adults` value is the index plus one, as the existing comment and asserts say: index 1 stores "2" and index 3 stores "4". So a wrong carry-over would show up directly in the stored row.

The helper needs a second way to end the list besides confirming it. I give `pick` an overload that takes a flag: confirm or cancel. The existing single-argument `pick` forwards with confirm set, so every current call keeps exactly what it does today. For cancelling I use `dialog.cancel()`, not the negative action button. The forms may not give the list a negative button at all, while cancel is what the back key does on any dialog, and that is the user path I mean to cover. The index is still marked with `setSelectedIndex` before cancelling. Otherwise the test would only prove that an untouched list changes nothing, which is a weaker claim.

The wait in `pick` already fits a reopened list. Its comment says only a showing MaterialDialog is accepted. After the first confirmed pick, the earlier list is probably dismissed by the positive click, so `isShowing()` is false for it. The wait then holds until the new list is shown and becomes the latest dialog. I expect no change there. I do update the comment about the positive button, because that line now has a second branch and the old wording would describe only half of it.

Both new cases need the same long navigation as the existing tests. The home form is reached by awaiting the two brands, clicking brand 1, clicking its first shop and pressing that row's reserve button. The shop booking screen is reached through the shops tab, recommended row 1, the shop page and its book button. Copying those steps into two more tests would give five copies of fragile UI paths.

So I move each path into a private helper that returns the started activity. The first test uses the home form helper in place of its inline steps, and the existing comments move with the code. The second test uses the shop page helper in place of its own copy. The first test keeps its inline shop page steps, because it needs the `page` intent to compare the stored `shop_id` with `ShopDetailActivity.SHOP_ID`. The helper hides that intent. The helpers throw `Exception`, since `scrollToAndClick` and `nextScreen` come from the base class and I do not want to guess their exact declarations.

The home form case opens the form and clicks `date_view`, then confirms date and time with `pickDateAndTime`. It clicks `adults_view`, confirms index 1, clicks `adults_view` again, marks index 3 and cancels. It types the note "Quiet corner" and reserves. The row found by that note must carry adults "2". On the home form the adults field opens on click, so a second click is enough to reopen the list. I do not read that field's text, because I cannot be sure what kind of view `adults_view` is. The stored value is the firm check.

The shop page case differs in one respect. That screen opens its pickers when a field takes focus, as the existing comment says. Calling `requestFocus` on `et_adult` a second time while it still holds focus would probably not fire again. So focus first moves to `et_name`, an ordinary text field where nothing opens, and then returns to `et_adult`. The second test already does the same with `et_date` after `et_adult` has taken focus. I confirm index 3 first and keep the text of `et_adult`. I then reopen, mark index 0 and cancel, and assert that the field text is unchanged. After booking with the note "Family lunch", the stored adults must be "4". Here `et_adult` is read as an EditText, like `et_time` already is, which fits its prefix.

Take the shop page case as an example. The first `pick(3)` leads to adults "4" being stored, as the first test already shows for that screen. Without the new helper branch the test cannot express a cancel at all. With it, `pick(0, false)` marks the row for one adult and cancels. The expected outcome is still "4" in the row and the same text in `et_adult`. If the screen wrongly kept the marked row, the row would hold "1". On the home form, `pick(1)` followed by `pick(3, false)` must store "2", not "4".

Each new case uses its own note so that `booking` finds the right row. "Quiet corner" and "Family lunch" differ from "Window table", "Birthday dinner" and "Anniversary". The note lookup keeps working even though the store probably lives per test anyway. I leave the confirmation dialogs alone in the new cases. They are not the subject here, and the first test already checks their texts.

The file's header comment lists what the tests do. It says the second test cancels the time picker, and it should also say that the later tests cancel a reopened guest count list. I extend it there so it still describes the whole file.

Nothing existing gets looser. Every assert in the first and second tests stays as it is. Their navigation only moves into helpers with the same calls in the same order, and the single-argument `pick` behaves as before. The added checks pin down one thing on each form: a cancelled second choice of guest count leaves the first confirmed count in the form and in the stored reservation.

@@ -4,7 +4,9 @@
  * framework DialogFragments found by tag, and guest counts with a MaterialDialog list. Each
  * booking is found in the store by its note, and the confirmation AlertDialog is read through the
  * ReservationsTest helpers. The second test picks the date again, cancels the time picker, and
- * checks that the time sent is still the first one shown.
+ * checks that the time sent is still the first one shown. The last two tests open the guest count
+ * list again on each form, mark another count, cancel the list, and check that the first count is
+ * the one kept and stored.
  */
 package com.welromex.content.ui.saigontaste.newui.booking;
 
@@ -50,15 +52,7 @@
         Main2Activity hub = startHub();
 
         // home: the brand Pho House, its first shop, reserve
-        RecyclerView brands = hub.getSupportFragmentManager().findFragmentByTag("STARTUP").getView().findViewById(R.id.brands_recyclerView);
-        await(() -> brands.getAdapter().getItemCount() == 2);
-        // Brand 1 is expanded and its first shop opened before that shop row's reserve button is
-        // reached; nextScreen gives the intent the hub started.
-        scrollToAndClick(brands, 1);
-        RecyclerView shops = brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv);
-        scrollToAndClick(shops, 0);
-        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reserve_button).performClick();
-        ReservationRestaurantActivity form = Robolectric.buildActivity(ReservationRestaurantActivity.class, nextScreen(hub)).setup().get();
+        ReservationRestaurantActivity form = openHomeForm(hub);
         // Tapping the date field opens the date picker. OK on it then opens the time picker, which
         // pickDateAndTime also confirms.
         form.findViewById(R.id.date_view).performClick();
@@ -119,12 +113,7 @@
         // the date is picked again and the time picker it opens is cancelled
         useTenant("saigontaste");
         signedIn("guest@saigontaste.example", "secret123");
-        Main2Activity hub = startHub();
-        ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(1).performClick();
-        scrollToAndClick(hub.getSupportFragmentManager().findFragmentByTag("SHOPS").getView().findViewById(R.id.recommended_recyclerView), 1);
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, nextScreen(hub)).setup().get();
-        detail.findViewById(R.id.book_button).performClick();
-        SaigonTasteBookingActivity booking = Robolectric.buildActivity(SaigonTasteBookingActivity.class, nextScreen(detail)).setup().get();
+        SaigonTasteBookingActivity booking = openShopBooking(startHub());
         booking.findViewById(R.id.et_date).requestFocus();
         pickDateAndTime(booking);
         booking.findViewById(R.id.et_adult).requestFocus();
@@ -145,10 +134,76 @@
         assertEquals(shown + ":00", Store.str(booking("Anniversary"), "from_time"));
     }
 
+    @Test
+    public void aCountChosenAgainAndCancelledKeepsTheFirstOnTheHomeForm() throws Exception {
+        // the adults list is opened again, another count is marked and the list is cancelled
+        useTenant("saigontaste");
+        signedIn("guest@saigontaste.example", "secret123");
+        ReservationRestaurantActivity form = openHomeForm(startHub());
+        form.findViewById(R.id.date_view).performClick();
+        pickDateAndTime(form);
+        form.findViewById(R.id.adults_view).performClick();
+        pick(1);                                                              // 2 adults
+        // Opening the list again and cancelling it after marking index 3 must not turn the 2
+        // adults into 4.
+        form.findViewById(R.id.adults_view).performClick();
+        pick(3, false);
+        ((EditText) form.findViewById(R.id.note_editText)).setText("Quiet corner");
+        form.findViewById(R.id.reserve_button).performClick();
+        assertEquals("2", Store.str(booking("Quiet corner"), "adults"));
+    }
+
+    @Test
+    public void aCountChosenAgainAndCancelledKeepsTheFirstOnTheShopPage() throws Exception {
+        // the adults list is opened again, another count is marked and the list is cancelled
+        useTenant("saigontaste");
+        signedIn("guest@saigontaste.example", "secret123");
+        SaigonTasteBookingActivity booking = openShopBooking(startHub());
+        booking.findViewById(R.id.et_date).requestFocus();
+        pickDateAndTime(booking);
+        booking.findViewById(R.id.et_adult).requestFocus();
+        pick(3);                                                              // 4 adults
+        String shown = ((EditText) booking.findViewById(R.id.et_adult)).getText().toString();
+
+        // The list opens when et_adult takes focus, so focus goes to et_name first and then back.
+        // Marking index 0 and cancelling must leave the 4 adults shown and stored.
+        booking.findViewById(R.id.et_name).requestFocus();
+        booking.findViewById(R.id.et_adult).requestFocus();
+        pick(0, false);
+        assertEquals(shown, ((EditText) booking.findViewById(R.id.et_adult)).getText().toString());
+        ((EditText) booking.findViewById(R.id.et_name)).setText("Lan Tran");
+        ((EditText) booking.findViewById(R.id.et_phone)).setText("0901112223");
+        ((EditText) booking.findViewById(R.id.et_note)).setText("Family lunch");
+        booking.findViewById(R.id.b_book).performClick();
+        assertEquals("4", Store.str(booking("Family lunch"), "adults"));
+    }
+
     private JsonObject booking(String note) throws InterruptedException {
         // The row is looked up again after await because the condition only answers yes or no.
         await(() -> server.store.row("reservations", r -> note.equals(Store.str(r, "message"))) != null);
         return server.store.row("reservations", r -> note.equals(Store.str(r, "message")));
+    }
+
+    /** Opens the reservation form of the first shop of the brand Pho House on the home. */
+    private ReservationRestaurantActivity openHomeForm(Main2Activity hub) throws Exception {
+        RecyclerView brands = hub.getSupportFragmentManager().findFragmentByTag("STARTUP").getView().findViewById(R.id.brands_recyclerView);
+        await(() -> brands.getAdapter().getItemCount() == 2);
+        // Brand 1 is expanded and its first shop opened before that shop row's reserve button is
+        // reached; nextScreen gives the intent the hub started.
+        scrollToAndClick(brands, 1);
+        RecyclerView shops = brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv);
+        scrollToAndClick(shops, 0);
+        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reserve_button).performClick();
+        return Robolectric.buildActivity(ReservationRestaurantActivity.class, nextScreen(hub)).setup().get();
+    }
+
+    /** Opens the booking screen from the page of recommended shop 1 on the shops tab. */
+    private SaigonTasteBookingActivity openShopBooking(Main2Activity hub) throws Exception {
+        ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(1).performClick();
+        scrollToAndClick(hub.getSupportFragmentManager().findFragmentByTag("SHOPS").getView().findViewById(R.id.recommended_recyclerView), 1);
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, nextScreen(hub)).setup().get();
+        detail.findViewById(R.id.book_button).performClick();
+        return Robolectric.buildActivity(SaigonTasteBookingActivity.class, nextScreen(detail)).setup().get();
     }
 
     /** OK on the date picker (today), then on the time picker it opens. */
@@ -171,12 +226,22 @@
     }
 
     private static void pick(int index) throws InterruptedException {
+        pick(index, true);
+    }
+
+    /** Marks the given index in the showing count list, then confirms it or cancels the list. */
+    private static void pick(int index, boolean confirm) throws InterruptedException {
         // Only a showing MaterialDialog is accepted, so an earlier AlertDialog that is still the
         // latest dialog does not match.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // setSelectedIndex marks the choice, and the positive action button confirms it.
+        // setSelectedIndex marks the choice. The positive action button confirms it; cancel closes
+        // the list the way the back key does, so the mark must not reach the form.
         dialog.setSelectedIndex(index);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 }
